The refresh controls on the home screen can start a second sync while one is already running. If the options menu is built after the loading state was last applied, which can happen when onResume reads the sync state before the menu exists or when the menu is rebuilt, the refresh item shows its plain icon during a sync and a tap triggers another refresh. A pull that lands just as a sync begins does the same. While a sync runs, both controls should show that it is in progress and should not start a duplicate.

Two things drive the loading state today. The sync status observer calls setLoadingState whenever the sync state changes, and onResume calls it once through refreshSyncStatus. While loading, setLoadingState puts a progress layout on the refresh menu item and disables the swipe layout, so neither control can be used. The menu item, though, is only reached through optionsMenu, and optionsMenu is null until onCreateOptionsMenu runs. When it is null, setLoadingState updates the swipe layout and nothing else.

This ordering matters. onResume reads the sync state before the host has necessarily built its options menu. If a sync is active at that point, the swipe layout is disabled but there is no menu to update. When onCreateOptionsMenu runs afterwards, it stores the menu and inflates R.menu.home with the refresh item in its normal state. Nothing applies the loading state again until the sync status changes, so during that window the user sees the ordinary refresh icon. Tapping it goes into onOptionsItemSelected, which only checks the network and then calls SyncUtils.triggerRefresh. The same happens whenever the host rebuilds its menu in the middle of a sync, because the new menu never receives the progress view.

The swipe path has a smaller gap. Disabling the swipe layout depends on a status callback arriving, and that callback is posted to the UI thread. A pull that completes before the callback lands reaches onRefresh. onRefresh checks only network connectivity and triggers again. The layout has set itself refreshing by then, and nothing clears the spinner until the observer fires.

I want two fixes. A newly built menu should reflect the current state, and both refresh entry points should decline to start a sync when one is already running. For the first, setLoadingState will record the last state it applied in a field, syncInProgress. onCreateOptionsMenu will check that field after inflating and, if a sync is in progress, give the refresh item the same R.layout.progressbar_actionbar action view that setLoadingState uses. I considered having onCreateOptionsMenu call setLoadingState itself. That would also touch swipeRefreshLayout, and the menu callback should not rely on the view being there, so I keep the menu step limited to the menu item. I also considered reading SyncUtils.isSyncing fresh inside onCreateOptionsMenu. The remembered value is what the rest of the screen currently shows, though, and onResume refreshes it anyway, so the menu and the swipe layout stay consistent with each other.

For the second fix, a small private helper will ask SyncUtils.isSyncing(getActivity()), which is the same check the observer makes. If a sync is running, the helper logs the fact, calls setLoadingState(true) and returns true. Reapplying the loading state is useful here. It stops the swipe spinner that the pull just started, because setLoadingState always calls setRefreshing(false). It disables swiping and puts the progress view on the menu item, so the screen matches the state that caused the refresh to be refused. onRefresh and onOptionsItemSelected both call the helper inside their network branch and skip SyncUtils.triggerRefresh when it returns true. The offline branches and the notice screen are unchanged. The network check still comes first, so an offline user still gets the notice screen even if a stale sync is reported as running.

Here is one example. Suppose a sync is active when the fragment resumes and the menu does not exist yet. Under the present lines, onResume disables swiping, then the menu is inflated with the plain icon, and a tap triggers a second refresh. Under the new lines, refreshSyncStatus sets syncInProgress to true. onCreateOptionsMenu then attaches the progress view, so there is no plain icon to tap. If the user opens the overflow or the menu item is otherwise activated, onOptionsItemSelected hits the helper and returns without triggering anything.

A second example is a pull that finishes just as a sync starts. Today onRefresh calls triggerRefresh again and the spinner keeps turning. With the change, isSyncing reports true, setLoadingState(true) stops the spinner and disables the layout, and no duplicate is requested. When no sync is running, isSyncing returns false, both paths trigger exactly as before, and the existing log lines in onRefresh are still written.

I also need to fix some comments. The optionsMenu comment says that before the menu exists only the swipe layout is updated. That stays true, but it should add that the state is remembered for when the menu appears. The setLoadingState doc should mention that it records the state. The comment in onOptionsItemSelected should say that it shares the running-sync check with onRefresh.

A test should cover four cases. First, setLoadingState(true) before onCreateOptionsMenu should leave the inflated refresh item with an action view. Second, setLoadingState(false) before menu creation should leave the item without one. Third, with isSyncing reporting true, neither onRefresh nor the refresh menu item should call triggerRefresh, and the swipe layout should end up not refreshing and disabled. A fourth case, isSyncing reporting false with a network available, should still trigger exactly one refresh on each path.

@@ -99,9 +99,15 @@
     private View headerView;
     /**
      * Kept from onCreateOptionsMenu so setLoadingState can find the refresh item; before the menu
-     * exists it is null and only the swipe layout is updated.
+     * exists it is null and only the swipe layout is updated, while the state itself is kept in
+     * syncInProgress for the menu to pick up once it is built.
      */
     private Menu optionsMenu;
+    /**
+     * Last state passed to setLoadingState, so a menu built later by onCreateOptionsMenu shows the
+     * same state on its refresh item.
+     */
+    private boolean syncInProgress = false;
     private SimpleFacebook facebook;
 
     /**
@@ -183,11 +189,30 @@
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Returns true when a sync is already active. In that case the loading state is applied again,
+     * which stops the swipe spinner a pull may have started and shows progress on the refresh
+     * item, so the caller can skip triggering another sync.
+     */
+    private boolean isSyncAlreadyRunning() {
+        if (SyncUtils.isSyncing(getActivity())) {
+            AppLog.log("Sync already running; refresh ignored.");
+            setLoadingState(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
 
         // Without a network no sync is started, and the notice screen is shown instead.
         if (Utility.isNetworkConnected(getActivity())) {
+
+            // A pull that arrives while a sync is already running starts no second one.
+            if (isSyncAlreadyRunning()) {
+                return;
+            }
 
             // This check only picks which line is logged; the refresh below is triggered in both
             // cases.
@@ -474,9 +499,11 @@
     /**
      * Needs swipeRefreshLayout from onCreateView. While loading, the refresh item shows a progress
      * layout as its action view and swiping is disabled, so a pull cannot start another sync. When
-     * idle the item's normal icon returns and swiping is enabled again.
+     * idle the item's normal icon returns and swiping is enabled again. The state is remembered so
+     * that a menu created later starts out showing it.
      */
     public void setLoadingState(boolean loading) {
+        syncInProgress = loading;
         MenuItem refreshMenuItem = null;
         if (optionsMenu != null) {
             refreshMenuItem = optionsMenu.findItem(R.id.menu_refresh);
@@ -543,6 +570,15 @@
         // Stored so setLoadingState can look up the refresh item in this menu.
         optionsMenu = menu;
         inflater.inflate(R.menu.home, menu);
+
+        // A menu built while a sync is running would otherwise show the plain refresh icon and
+        // accept another tap; give it the progress view that setLoadingState would have set.
+        if (syncInProgress) {
+            MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
+            if (refreshMenuItem != null) {
+                refreshMenuItem.setActionView(R.layout.progressbar_actionbar);
+            }
+        }
     }
 
     @Override
@@ -586,10 +622,12 @@
         switch (item.getItemId()) {
             case R.id.menu_refresh:
 
-                // Same network check as onRefresh, without its extra logging.
+                // Same network and running-sync checks as onRefresh, without its extra logging.
                 if (Utility.isNetworkConnected(getActivity())) {
 
-                    SyncUtils.triggerRefresh(getActivity());
+                    if (!isSyncAlreadyRunning()) {
+                        SyncUtils.triggerRefresh(getActivity());
+                    }
                 } else {
                     showNoticeScreen();
                 }
